When a load fails and there are no comments, the list shows the "no network" hint only for a moment. The next time the list asks for its size, that hint is replaced by the "please wait" text or the "no results" text. On a first load that fails, the user ends up waiting on a spinner message that will never resolve.

The failure hint should stay until comments actually arrive. Loading and no-results should still show as they do now. The empty view should also stop resetting its text every time the list asks for its size.

Right now two places write to the fragment's emptyView. showEmptyHint is called when a load fails. If the list is empty, it makes the view visible and sets the text to R.string.person_setting_not_network. getCount writes to the view on every call. With items, it hides the view. Without items, it makes the view visible and sets the text to either R.string.please_wait_for_data or R.string.search_empty, depending on fragment.firstLoad. Both methods write to the same TextView, and neither knows what the other wrote.

The trouble is that the list calls getCount all the time, not just after notifyDataSetChanged. A ListView asks its adapter for the count during layout passes. Changing a TextView's text or visibility usually requests a new layout. So the chain is probably this: showEmptyHint sets the failure text, a layout pass follows, getCount runs, and the failure text is overwritten.

Take a first load that fails with nothing in the list and firstLoad still true. showEmptyHint shows "not network", then the next getCount shows "please wait". Nothing else is coming, so the user is left with a waiting message that never ends. If firstLoad has already gone false, the failure turns into "no results" instead. That tells the user there is no data, when really the data could not be fetched.

The root cause is that the failure exists only as text on the view. getCount rebuilds the view's contents from items.size() and firstLoad alone, and the failure is in neither. The fix is for the adapter to remember that the last load failed, as a boolean field. I will call it loadFailed. showEmptyHint sets it when the list is empty, and setItems and appendItems clear it. The empty view is then computed from three inputs: whether there are items, whether a failure is pending, and firstLoad.

I considered having showEmptyHint flip fragment.firstLoad, or some other fragment flag. That puts the adapter in charge of a field the fragment owns and probably uses for its own loading logic. It also still has no way to express "failed". A flag in the adapter keeps the failure next to the only code that reads it. It also leaves firstLoad meaning what it means today.

The failure check goes first. With no items and loadFailed set, the hint is the network one, whatever firstLoad says. With no items and no failure, the old rule still applies: firstLoad picks please_wait_for_data, otherwise search_empty. With items, the view is hidden. I put this choice in a small private method that returns the string resource id, or 0 when the list has items. A valid resource id is never 0, so 0 safely means "hide". A second private method applies the choice to emptyView. getCount and showEmptyHint both call it, so the rules live in one place instead of two near-copies.

Calling it from getCount has a second benefit. getCount currently calls setText on every call with an empty list, even when the text would not change. Since setText can request another layout, and layout calls getCount again, this causes needless churn. The new method still sets visibility each time, which is cheap and does nothing when the value is unchanged. It calls setText only when the hint differs from the current text, compared with TextUtils.equals, which the file already imports. The count still comes straight from items.size(), so callers get the same value as before.

I decided against caching "the state I last showed" in the adapter and skipping the whole update when it matches. The fragment may also toggle emptyView, for example through a list's own empty-view handling, and then such a cache could go stale and hide a real change. Comparing against the view's actual text avoids that risk.

showEmptyHint keeps its contract that it only acts on an empty list. If a "load more" fails while comments are showing, it does not set loadFailed. That way a stale failure cannot appear later if the list is emptied for some other reason, and the visible rows stay as they are, exactly as today. When it does act, it sets the flag and then applies the view, so the hint appears at once, as it does now. The difference is that it survives the next getCount.

Clearing rules: setItems sets loadFailed to false before notifyDataSetChanged, so the getCount triggered by the notify already sees the cleared flag. appendItems does the same. An empty list delivered through either method counts as a successful answer, so after a failure, a successful but empty refresh moves to "no results" or "please wait", depending on firstLoad. A retry that has not returned yet keeps showing the network hint until its response arrives. I think that is right, because the last thing we actually know is that the previous attempt failed.

Example one: a first load fails. Today the sequence is visible "not network", then getCount, then visible "please wait", which stays. After the fix it is visible "not network", then getCount, then still "not network". Example two: after that failure, setItems receives a list of three comments. loadFailed is cleared, getCount sees three items, and emptyView goes GONE, which is the same outcome as today once data exists.

The file comments need updating. The class header says getCount drives emptyView, and it should now say that getCount also reflects the last reported failure. The showEmptyHint doc says it "never hides the view; getCount does the hiding". That is still true, but it should describe the new lasting effect. The comment in getCount about firstLoad moves to the method that now holds that rule. The public names stay the same: showEmptyHint, setItems, appendItems and getCount keep their signatures, so the fragment's calls compile and behave as before, apart from the hint no longer being overwritten.

A test should pin down several behaviours. First, showEmptyHint on an empty adapter, followed by getCount calls with firstLoad both true and false, leaves the network text on emptyView. Second, setItems with items hides the view and clears the failure. Third, setItems with an empty list after a failure shows search_empty when firstLoad is false. Fourth, showEmptyHint on a non-empty adapter changes nothing and leaves no pending failure. Finally, repeated getCount calls with nothing changed do not call setText again.

@@ -5,7 +5,8 @@
  * by highlightNames, and the post author and title, with names and icons masked for anonymous
  * posts. The four click listeners are built once and shared by every row, so each clickable view
  * is tagged with its position and the listener resolves the item through getItemAt. getCount also
- * drives the fragment's emptyView.
+ * keeps the fragment's emptyView in step with the data and with a load failure reported through
+ * showEmptyHint, which stays shown until items arrive.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -59,6 +60,13 @@
 	protected View.OnClickListener postIconClickListener;
 
 	/**
+	 * Set by showEmptyHint when a load fails while the list is empty, cleared by setItems and
+	 * appendItems. While set, the empty view keeps the network hint instead of falling back to the
+	 * waiting or no-results text.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * The timestamp is epoch milliseconds as text and is formatted in the default time zone, e.g.
 	 * "0" gives "1970-01-01 00:00:00" under UTC. A null or non-numeric value throws
 	 * NumberFormatException out of getView.
@@ -102,13 +110,48 @@
 	}
 
 	/**
-	 * Acts only on an empty list and never hides the view; getCount does the hiding.
+	 * Reports a failed load. Acts only on an empty list and never hides the view; getCount does
+	 * the hiding. The network hint stays through later getCount calls until items arrive through
+	 * setItems or appendItems.
 	 */
 	public void showEmptyHint(){
 		if (items.size() == 0) {
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			fragment.emptyView.setText(fragment.getResources().getString(
-					R.string.person_setting_not_network));
+			loadFailed = true;
+			refreshEmptyView();
+		}
+	}
+
+	/**
+	 * Picks the hint for an empty list: a reported load failure wins, otherwise firstLoad picks
+	 * the waiting text over the no-results text. Returns 0 when the list has items.
+	 */
+	private int emptyHintRes() {
+		if (items.size() > 0) {
+			return 0;
+		}
+		if (loadFailed) {
+			return R.string.person_setting_not_network;
+		}
+		if (fragment.firstLoad) {
+			return R.string.please_wait_for_data;
+		}
+		return R.string.search_empty;
+	}
+
+	/**
+	 * Shows or hides emptyView to match the data. The text is only set when it differs from what
+	 * is shown, since getCount calls this on every layout pass and setText can ask for another.
+	 */
+	private void refreshEmptyView() {
+		int hintRes = emptyHintRes();
+		if (hintRes == 0) {
+			fragment.emptyView.setVisibility(View.GONE);
+			return;
+		}
+		fragment.emptyView.setVisibility(View.VISIBLE);
+		String hint = fragment.getResources().getString(hintRes);
+		if (!TextUtils.equals(fragment.emptyView.getText(), hint)) {
+			fragment.emptyView.setText(hint);
 		}
 	}
 	
@@ -119,28 +162,25 @@
 	public void setItems(ArrayList s) {
 		items.clear();
 		items.addAll(s);
+		// A delivered list, even an empty one, is a successful load.
+		loadFailed = false;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds s after the current items and, like setItems, clears a reported load failure.
+	 */
 	public void appendItems(ArrayList s) {
 		items.addAll(s);
+		loadFailed = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Runs every time the list asks for its size, so the empty view follows the data.
-		// firstLoad picks the waiting text over the no-results text.
-		if(items.size() > 0) {
-			fragment.emptyView.setVisibility(View.GONE);
-		}else {
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			if(fragment.firstLoad){
-				fragment.emptyView.setText(fragment.getResources().getString(R.string.please_wait_for_data));
-			}else {
-				fragment.emptyView.setText(fragment.getResources().getString(R.string.search_empty));
-			}
-		}
+		// Runs every time the list asks for its size, so the empty view follows the data and a
+		// reported load failure.
+		refreshEmptyView();
 		
 		return items.size();
 	}
